There is no way to ask the bookmark table for all the bookmarks of a document. A caller has to know a name, a number or an offset already, so a "go to bookmark" list or an outline cannot be built from it. Please let callers get the named bookmarks as a list in reading order: by story, then by where they start, with a stable order for those that start together. Each name should appear once. Hidden bookmarks, whose names begin with an underscore, should be left out unless the caller asks for them. Existing lookups and loading must behave as they do now.

The table keeps two private collections: a HashMap called registry, keyed by name, and a list called created, indexed by the number createBookmark hands out. Callers go in with a key they already hold. The selection handler and the field classes ask by name, and the document filters ask by number. Nothing hands back the whole set, so a screen that wants to offer the bookmarks to a user has nothing to start from.

Making the registry readable from outside would be the cheapest answer, but a poor one. It is shared with the document, which clears it on dispose, so a caller holding the live map could see it emptied or could change it by accident. Its iteration order is also that of a HashMap, which means nothing to a reader. I prefer a method that returns a fresh ArrayList, already sorted, which the caller may keep or alter without touching the table.

The first question is which bookmarks belong in the list. In resolve, a created bookmark goes into the registry only if it has a name and that name is not yet a key, so the first of two equal names wins. The list should follow that rule, and should also cover created bookmarks that have not been registered yet. I move the check into a small static helper, putIfNew, which takes the map as an argument. resolve calls it with the registry, and the new getBookmarks calls it with a copy of the registry. Working on the copy means that asking for a list never registers anything. What resolve does stays the same: the same test, the same put, and then resolvePositions for every bookmark, named or not.

Order comes next. A start offset only means something within its story, so the comparator looks at storyIndex first, then getStart(), then the name. The name matters because several bookmarks can start at one offset, and without a last key their order would fall back to the HashMap's. I considered putting the longer range first on a tie, but that needs an end that follows edits, and I would have to check how Bookmark provides one. The name is enough to make the result repeatable. The comparisons use less-than rather than subtraction, so no overflow can upset them.

Hidden bookmarks need a choice by the caller. A leading underscore is the word processor's usual mark for names a user did not type, and the table of contents field, which adds bookmarks of its own, probably uses such names. A list meant for people should not be flooded with them, yet a diagnostic or export feature may want them, so I make it a boolean parameter. An entry whose getName() is null is skipped in either case, which also keeps the comparator from calling compareTo on null.

Take a load that creates, all in story 0, "Intro" at 120, "Budget" at 40, "_Toc1" at 0 and a second "Intro" at 300. Under the present lines resolve puts three entries in the registry, with "Intro" being the one at 120, and no caller can enumerate them. With the new method, getBookmarks(false) gives "Budget" and then "Intro" at 120, while getBookmarks(true) gives "_Toc1", "Budget", "Intro". The "Intro" at 300 appears in neither.

For a tie, take "beta" and "alpha" both starting at 40 in the same story: the list gives "alpha" and then "beta", whichever was created first. Comparison is by plain compareTo, so a capital letter sorts before a small one; that only shows when the starts are equal. An empty table gives an empty list, not null.

A test should pin the order across two stories, the tie by name, the single entry for a repeated name, both values of the flag, and a list taken before resolve has run. It should also alter the returned list and confirm that a second call is unaffected. What getStart() returns for a bookmark still being read has to be checked in Bookmark; probably it is the offset as loaded, which is good enough for sorting.

@@ -6,6 +6,8 @@
 import com.tf.write.model.properties.RevisionProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -13,6 +15,19 @@
  * The bookmarks of a document: those being read, by number, and the named ones, by name.
  */
 public final class BookmarkTable {
+    /** Orders named bookmarks by story, then by start, then by name. */
+    private static final Comparator<Bookmark> DOCUMENT_ORDER = new Comparator<Bookmark>() {
+        public int compare(Bookmark a, Bookmark b) {
+            if (a.storyIndex != b.storyIndex) {
+                return a.storyIndex < b.storyIndex ? -1 : 1;
+            }
+            if (a.getStart() != b.getStart()) {
+                return a.getStart() < b.getStart() ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     public TextDocument document;
     /** Named bookmarks by name; shared with the document, which clears it on dispose. */
     private final HashMap registry;
@@ -36,10 +51,7 @@
      */
     public final void resolve() {
         for (Bookmark b : created) {
-            String name = b.getName();
-            if (name != null && !registry.containsKey(name)) {
-                registry.put(name, b);
-            }
+            putIfNew(registry, b);
             b.resolvePositions(document);
         }
     }
@@ -94,6 +106,35 @@
         return null;
     }
 
+    /**
+     * Returns the named bookmarks in document order, one for each name, in a list of the caller's
+     * own. Hidden ones, whose names start with an underscore, are left out unless asked for.
+     */
+    public final ArrayList<Bookmark> getBookmarks(boolean includeHidden) {
+        HashMap names = new HashMap(registry);
+        for (Bookmark c : created) {
+            putIfNew(names, c);
+        }
+        ArrayList<Bookmark> result = new ArrayList<Bookmark>();
+        for (Iterator it = names.values().iterator(); it.hasNext();) {
+            Bookmark b = (Bookmark) it.next();
+            String name = b.getName();
+            if (name != null && (includeHidden || !name.startsWith("_"))) {
+                result.add(b);
+            }
+        }
+        Collections.sort(result, DOCUMENT_ORDER);
+        return result;
+    }
+
+    /** Puts the bookmark under its name, unless it has none or the name is taken. */
+    private static void putIfNew(HashMap names, Bookmark b) {
+        String name = b.getName();
+        if (name != null && !names.containsKey(name)) {
+            names.put(name, b);
+        }
+    }
+
     /** Adds a bookmark of that name over [start, end) of the story. */
     public final Bookmark addBookmark(Story story, String name, int start, int end) {
         RevisionProperties props = new RevisionProperties();
